After a recording is deleted on the recordings page, it stays in the list until the following reload has succeeded. If that reload fails, the page goes on offering a recording that no longer exists, and the customer can try to delete it again. A successfully deleted recording should leave the page at once, and a slow or failed reload should not bring it back.

When the middleware accepts a removal, `delete` does nothing except call `load()`. The data in `uiState` still holds the card that was just removed, and only a successful answer replaces it. If the reload throws, the catch branch publishes `DevicesState.ErrorState(uiState.value.value, e)`, which reuses whatever data the state held before. That reuse is right for an ordinary failed refresh, but after a removal the reused data is known to be wrong, because the middleware has already confirmed that the recording is gone.

The fix belongs between the successful removal and the reload: the state should be corrected first, so that everything which reuses the old data reuses the corrected data. I could filter the cards inside the existing sections, but then each `MediaItemList` has to be rebuilt from its own id and title. Keeping the `RecordingEntry` list of the last load and passing a shorter list to `sections` is simpler, and the page is then built the same way as after a load. I keep that list in a private field rather than in `RecordingsScreenState`, so the constructor of that class does not change for anyone who uses it.

Take a page with recordings a, b and c, where a and c are playable and b is scheduled. Today, deleting a leaves a and c in the recorded section while the reload runs, and if the reload fails, the error state still contains a. With the change, the state holds c and b as soon as the removal succeeds, and a failed reload keeps exactly those two. If the reload succeeds, the middleware's answer replaces the page as before. The quota report keeps its old minutes until then, since the new figure can only come from the server.

Timing needs care, because the work runs on an injected dispatcher that may use several threads. A load that started before the removal could publish its older list after I have dropped the card, so I cancel the running load first and only then change the state. The new function is `@Synchronized` like `load()`, and since the lock is reentrant it can call `load()` while holding it. The remembered list is `@Volatile` because the loading coroutine writes it without that lock. I publish the corrected page as `EmptyState`, which is probably also what `load()` uses while it runs, so the page should not briefly look fully loaded. An error that is still stored in the data is carried over, and if no data exists yet, only the reload happens.

`RemoveItemAction` calls `viewModel.delete(item)`, and that call stays as it is. A test should let the removal succeed and the next recordings call fail, then check that the error state lacks the removed item and still has the others. A second test should make the removal itself fail and check that the sections are untouched and the error is set.

@@ -56,6 +56,13 @@
     /** The load under way: a newer one cancels it, so an answer from before a removal never overwrites the newer page. */
     private var loading: Job? = null
 
+    /**
+     * The recordings behind the sections in [uiState]. A removal rebuilds the sections from these
+     * without waiting for the next load.
+     */
+    @Volatile
+    private var shown: List<RecordingEntry> = emptyList()
+
     @Synchronized
     fun load() {
         loading?.cancel()
@@ -72,7 +79,9 @@
                     val recordings = repository.recordings()
                     // The report is awaited only after the recordings have arrived, so the two
                     // requests overlap.
-                    RecordingsScreenState(report.await(), sections(recordings))
+                    val latest = RecordingsScreenState(report.await(), sections(recordings))
+                    shown = recordings
+                    latest
                 }
                 uiState.value = DevicesState.Loaded(loaded)
             } catch (e: CancellationException) {
@@ -82,7 +91,7 @@
             } catch (e: Exception) {
                 Logger.d(e, "Failed to load the recordings")
                 // The error state keeps the last data, so a failed refresh can still show the
-                // previous list.
+                // previous list, less any recording removed since.
                 uiState.value = DevicesState.ErrorState(uiState.value.value, e)
             }
         }
@@ -103,8 +112,24 @@
             }
             // load launches its own coroutine and returns at once, so this coroutine ends right
             // after the reload starts.
-            load()
+            dropAndReload(card)
         }
+    }
+
+    /**
+     * Takes the removed recording of [card] off the page, then loads again. The reload starts from
+     * the shortened page, so the recording stays away even when the reload fails.
+     */
+    @Synchronized
+    private fun dropAndReload(card: HomeCardModel) {
+        // A load from before the removal must not publish the recording again.
+        loading?.cancel()
+        val current = uiState.value.value
+        if (current != null) {
+            shown = shown.filter { it.id != card.itemId }
+            uiState.value = DevicesState.EmptyState(RecordingsScreenState(current.report, sections(shown), current.error))
+        }
+        load()
     }
 
     /** Keeps [error] in the loaded page's data (none while nothing is loaded). */
